The nine JSON key names for the payment notice are written out twice as bare string literals, once when the message is encoded and once when the incoming bytes are parsed. Nothing ties the two lists together. If one side is ever renamed or mistyped, the other side's lookup misses, optString quietly returns "", and the field arrives blank with no error. Each key name should be defined once and used by both directions. The bytes sent and the way received bytes are read must stay exactly as they are today, because other clients depend on this format.

This message crosses the wire as a JSON object. encode builds it with nine put calls: "title", "targetid", "date", "todate", "money", "remark", "extra", "type" and "ordernum". The byte[] constructor reads it back with nine optString or optInt calls that repeat the same nine literals. Today the two lists agree key for key. That agreement depends only on someone typing the same word twice.

The danger is in how the reading side fails. optString returns "" for a missing key and optInt returns 0. A mismatch between "ordernum" on one side and, say, "orderNum" on the other throws nothing and logs nothing. The order number simply arrives empty. For type the result is worse: 0 is the value the item provider shows nothing for, so a mistyped "type" key would make every notice render blank. A maintainer adding a tenth field, or touching one of these lines, has nothing that keeps the two sides in step.

My plan is to declare the nine key names once, as private static final String constants next to the fields they describe, and have both encode and the byte[] constructor refer to them. Each constant gets the exact literal now in use. The wire format is therefore unchanged, and there is one place to look when the format is in question.

The code itself suggests one other route: a small table or loop that drives all nine fields from a single list of keys. I am not taking it. The fields have different types, type being an int and the rest strings. Only title and remark go through getExpression on the way out. Decoding goes through individual setters. A table would need per-entry special cases and would hide the getExpression asymmetry rather than show it. Named constants remove the duplicated literals and keep each put and opt call as readable as it is now.

The constants are private. Nothing outside the class uses these key strings, and making them public would commit the class to an API that nobody asked for. The MessageTag value "SX:HFNtf" is a different kind of identifier, the message type name that the chat library registers, and I leave it alone.

Order needs care in two places. In encode I keep the put calls in their present sequence: title, targetid, date, todate, money, remark, extra, type, ordernum. The platform's JSONObject keeps insertion order when it serialises, so reordering would change the bytes even though the content would be equivalent. In the byte[] constructor I also keep the present sequence, where todate is read after remark. Parsing does not depend on order, but keeping it means only the literals change and nothing else.

Consider an incoming payload {"title":"Hi","money":"12.50","type":5}. Today the constructor gives title "Hi", money "12.50" and type 5. targetid, date, todate, remark, extra and ordernum all become "" through optString's default. With the constants it gives exactly the same values, because KEY_TITLE is "title", KEY_MONEY is "money" and KEY_TYPE is "type". Malformed input such as the bytes of "not json" still fails in the JSONObject constructor. The JSONException is still logged under the same tag, and the fields keep their initial values. targetid stays null, and getTargetid still returns "" for it.

On the way out, take a message whose title is "[/u1F600] paid", whose remark is empty and whose type is 7. Today encode writes "title" with the surrogate pair for U+1F600 followed by " paid", "remark" as "", "type" as 7, and the other six keys with their getter values. The new encode writes the same keys in the same order with the same values, because getExpression is still applied to getTitle and getRemark only. Only the source of each key string moves.

No comment becomes false. The javadoc on encode says null fields go out as "" and that only title and remark pass through getExpression. The javadoc on the byte[] constructor says missing keys become "" or 0. Both stay accurate. The Parcel path is separate and does not use key names, so writeToParcel and the Parcel constructor stay as they are. The item provider only calls getters and sees no difference.

A test should fix two facts. First, the output of encode for a fully populated message should match, byte for byte, a string written out by hand with the nine literal keys in their current order. That guards the format against a constant taking the wrong value. Second, passing that output back into the byte[] constructor should return every field intact, with type included and the [/uHEX] tokens in title and remark already turned into characters. That guards the agreement between the two sides, which is the point of this work.

@@ -41,6 +41,20 @@
      * 0 or any value outside 4 to 9.
      */
     private int type = 0;
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor, so both directions of the wire
+     * format name each field the same way.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TARGETID = "targetid";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TODATE = "todate";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDERNUM = "ordernum";
 
     public SxCloudContentMessage() {
     }
@@ -153,15 +167,15 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setTitle(jsonObj.optString("title"));
-            setTargetid(jsonObj.optString("targetid"));
-            setDate(jsonObj.optString("date"));
-            setMoney(jsonObj.optString("money"));
-            setRemark(jsonObj.optString("remark"));
-            setTodate(jsonObj.optString("todate"));
-            setExtra(jsonObj.optString("extra"));
-            setType(jsonObj.optInt("type"));
-            setOrdernum(jsonObj.optString("ordernum"));
+            setTitle(jsonObj.optString(KEY_TITLE));
+            setTargetid(jsonObj.optString(KEY_TARGETID));
+            setDate(jsonObj.optString(KEY_DATE));
+            setMoney(jsonObj.optString(KEY_MONEY));
+            setRemark(jsonObj.optString(KEY_REMARK));
+            setTodate(jsonObj.optString(KEY_TODATE));
+            setExtra(jsonObj.optString(KEY_EXTRA));
+            setType(jsonObj.optInt(KEY_TYPE));
+            setOrdernum(jsonObj.optString(KEY_ORDERNUM));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -240,15 +254,15 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("title", getExpression(getTitle()));
-            jsonObj.put("targetid", getTargetid());
-            jsonObj.put("date", getDate());
-            jsonObj.put("todate", getTodate());
-            jsonObj.put("money", getMoney());
-            jsonObj.put("remark", getExpression(getRemark()));
-            jsonObj.put("extra", getExtra());
-            jsonObj.put("type", getType());
-            jsonObj.put("ordernum", getOrdernum());
+            jsonObj.put(KEY_TITLE, getExpression(getTitle()));
+            jsonObj.put(KEY_TARGETID, getTargetid());
+            jsonObj.put(KEY_DATE, getDate());
+            jsonObj.put(KEY_TODATE, getTodate());
+            jsonObj.put(KEY_MONEY, getMoney());
+            jsonObj.put(KEY_REMARK, getExpression(getRemark()));
+            jsonObj.put(KEY_EXTRA, getExtra());
+            jsonObj.put(KEY_TYPE, getType());
+            jsonObj.put(KEY_ORDERNUM, getOrdernum());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
